The thread tracer has no way to trace a failure with its exception. Callers that catch an exception glue the exception message onto their own text and pass it as plain text. The exception type, the stack trace and any cause are lost, so a trace line says what failed but not where or why.

The tracer should accept an exception along with the text, class, method and optional variable name. It should trace the caller's text followed by the full stack trace, taking the text path rather than a resource-key lookup. Every existing call must keep compiling and behaving exactly as today.

Today CtThreadTracer is a thin static facade: each trace overload forwards its arguments unchanged to the BasicTracer method with the same parameter order. The order of the arguments decides whether the leading string is message text or a resource key. The level-second forms, trace(String, int, String, String[, String]), are the text forms, and they are the ones exception handlers use. The worker classes build their text as message + e.getMessage() and pass ITrace.LEVEL3, the class name and a method name, sometimes with a variable name such as "baseUrl, key". Nothing in the facade accepts a Throwable, so that string concatenation is all a caller can do.

The result is that a trace produced from a catch block keeps only getMessage(). The exception class is gone, and so are the frames and any chained cause. For an IOException thrown deep inside a temp-directory helper, the message is often just a path or nothing at all. A trace that reads "… null" is a real possibility when getMessage() returns null. The gap belongs to this class, because it is the single entry point the thread code uses for tracing.

I want throwable-aware overloads that stay on the text path. They should produce the caller's text, a line separator, and then what printStackTrace writes: the exception class with its message, the frames, and the "Caused by" sections. The rendered text goes to the existing BASIC_TRACER.trace(String, int, String, String, String), the existing four-argument text form, or the existing two-argument form. No new BasicTracer call is needed, and nothing about how the tracer stores or emits lines changes. The output is only a longer message string.

Where the Throwable sits in the parameter list matters more than anything else, because this facade already relies on positions to tell overloads apart. My first idea is to slot it in after the text, (String, Throwable, int, …). That collides with the key forms (String, Object[], int, …): a call like trace(key, null, level, cls, method), which is legal today, would become ambiguous and stop compiling. Putting it last, after the variable name, is worse. The javadoc explicitly allows null for aVariableName, and trace(text, level, cls, method, null) would then match both (…, String) and (…, Throwable).

Putting the Throwable first avoids both traps. No existing overload starts with anything but int or String. A call that passes a String first with an int second still only matches the old text forms, because the new ones want a String in second place. The one theoretical overlap left is a call with a null key and a null array in the first two positions of a key form. That makes no sense as a trace and is very probably not written anywhere. It also reads naturally at a catch site: trace(e, "Cannot create temp dir", ITrace.LEVEL3, getClass().getName(), "createTempDir").

I add three overloads that mirror the text forms: with a variable name, without one, and with only text and level. A fourth taking an Object[] would mean resolving a key and then appending to it, and BasicTracer does that lookup internally. This facade cannot get at the resolved text without calling something it does not call today, so the throwable support stays on the text path. The class javadoc needs one sentence saying so, because it currently says every overload forwards to the BasicTracer method with the same parameter order. That will no longer be true for these three.

The rendering lives in one private helper, withStackTrace. It prints the throwable into a StringWriter through a PrintWriter and flushes it. It drops the trailing line separator that printStackTrace always leaves, so the traced message does not end in an empty line. It then joins the text and the stack trace with the platform line separator. I read that separator once from System.getProperty("line.separator") into a private constant next to TRACER_NAME, which is the same value PrintWriter uses for its own line ends. The new code needs java.io.PrintWriter and java.io.StringWriter, so the imports grow by two lines, placed ahead of the com.briviza imports.

Rendering a stack trace is not free, and LEVEL3-style traces are probably filtered out in normal runs. So each new overload first asks BASIC_TRACER.isLoggable(aLogLevel), the call isLoggable already makes, and builds the string only when that answer is true. When the level is not traced, nothing is forwarded at all. BasicTracer very probably applies the same level test inside trace, so skipping the call should not change what gets written. This is worth checking against BasicTracer once, since a mismatch would silently drop lines.

For the edge cases, a null Throwable makes the helper return the message untouched. The overload then behaves exactly like the matching text form, which is handy when a caller has an optional cause. A null message yields just the stack trace, not a literal "null" followed by frames. If both are null, the result is null, which is what the plain text form would receive today from a null message, so behaviour there does not move.

A throwable whose getMessage() is null prints as its class name alone on the first line of the trace. That is already better than the "null" suffix the concatenation produces. Chained causes and suppressed exceptions come out however the running JVM's printStackTrace writes them. I deliberately rely on that rather than walking getCause() myself.

Here is an example. Take message "Cannot create temp dir: " and an IOException whose message is "disk full". The current caller style traces "Cannot create temp dir: disk full". Calling the new trace(e, "Cannot create temp dir", LEVEL3, cls, "createTempDir") traces "Cannot create temp dir", then a line separator, then "java.io.IOException: disk full", followed by the "\tat …" frame lines, with no trailing separator. It is still a text trace with the same level, class and method, so the context columns the tracer prints today are unchanged.

A second example: trace(null-throwable, "x", 3) forwards exactly "x" at level 3 to BASIC_TRACER.trace(String, int), the same as trace("x", 3) does now, provided level 3 is loggable.

None of the existing overloads change, and neither does any existing comment other than the class javadoc. The current calls all use the (String, int, String, String[, String]) text shapes, so they keep resolving to the same methods and tracing the same strings. Migrating those catch blocks to the new overloads is a separate, optional step outside this class.

A test should pin several things. First, the compile-level point that trace(key, null, level, cls, method) and trace(text, level, cls, method, null) still resolve to the old overloads. Second, that the traced text for a known exception starts with the message, then the separator, then the exception's class name and message. Third, that the text does not end with a separator. Fourth, that a null throwable passes the message through byte for byte. Fifth, that a cause shows up as a "Caused by" line. Finally, with an appender attached through addAppender and the level switched off, no event arrives.

@@ -1,4 +1,7 @@
 package com.briviza.ops.ct.thread.reporting;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.briviza.ops.common.io.reporting.BasicTracer;
 import com.briviza.ops.shared.reporting.AbstractTracer;
@@ -8,7 +11,9 @@
 /**
  * Static facade over one BasicTracer; every overload forwards to the BasicTracer method with the
  * same parameter order. Overloads differ only by argument order, and that order decides whether a
- * string is message text or a resource key.
+ * string is message text or a resource key. The overloads that take a Throwable first are the exception: they
+ * trace the message text followed by the throwable's stack trace, through the text form, and only render the
+ * stack trace when the level is traced.
  */
 public class CtThreadTracer extends AbstractTracer {
 
@@ -16,6 +21,11 @@
      * Tracer name
      */
     private static final String TRACER_NAME = "TracerName.CtAppliSession";
+
+    /**
+     * Line separator placed between a message and the stack trace that follows it
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Basic tracer
@@ -180,6 +190,37 @@
     }
 
     /**
+     * Write a message followed by the stack trace of a throwable to the basic tracer.
+     * 
+     * @param aThrowable
+     *            the throwable whose stack trace follows the message, or <code>null</code> to trace the message alone
+     * @param aMessage
+     *            the message to be traced
+     * @param aLogLevel
+     *            log level
+     * @param aClassName
+     *            the class name from which the message is thrown.
+     * @param aMethodName
+     *            the method name from which the message is thrown.
+     * @param aVariableName
+     *            the variable name if the message trace a variable value, otherwise an empty String or <code>null</code>
+     *            .
+     */
+    public static final void trace(
+            final Throwable aThrowable,
+            final String aMessage,
+            final int aLogLevel,
+            final String aClassName,
+            final String aMethodName,
+            final String aVariableName) {
+        // Text form: the stack trace is only rendered when the level is traced.
+        if (BASIC_TRACER.isLoggable(aLogLevel)) {
+            BASIC_TRACER.trace(CtThreadTracer.withStackTrace(aMessage, aThrowable), aLogLevel, aClassName,
+                    aMethodName, aVariableName);
+        }
+    }
+
+    /**
      * Write a message to the basic tracer, without variable name.
      * 
      * @param aMessage
@@ -202,6 +243,33 @@
     }
 
     /**
+     * Write a message followed by the stack trace of a throwable to the basic tracer, without variable name.
+     * 
+     * @param aThrowable
+     *            the throwable whose stack trace follows the message, or <code>null</code> to trace the message alone
+     * @param aMessage
+     *            the message to be traced
+     * @param aLogLevel
+     *            log level
+     * @param aClassName
+     *            the class name from which the message is thrown.
+     * @param aMethodName
+     *            the method name from which the message is thrown.
+     */
+    public static final void trace(
+            final Throwable aThrowable,
+            final String aMessage,
+            final int aLogLevel,
+            final String aClassName,
+            final String aMethodName) {
+        // Text form without variable name; the throwable comes first so no existing call changes overload.
+        if (BASIC_TRACER.isLoggable(aLogLevel)) {
+            BASIC_TRACER.trace(CtThreadTracer.withStackTrace(aMessage, aThrowable), aLogLevel, aClassName,
+                    aMethodName);
+        }
+    }
+
+    /**
      * Write a message to the basic tracer.
      * 
      * @param aMessageKey
@@ -313,4 +381,53 @@
         // Only text and level; no class or method context reaches the tracer.
         BASIC_TRACER.trace(aMessage, aLogLevel);
     }
+
+    /**
+     * Write a message followed by the stack trace of a throwable to the basic tracer, without class, method or
+     * variable information.
+     * 
+     * @param aThrowable
+     *            the throwable whose stack trace follows the message, or <code>null</code> to trace the message alone
+     * @param aMessage
+     *            the message to be traced
+     * @param aLogLevel
+     *            log level
+     */
+    public static final void trace(
+            final Throwable aThrowable,
+            final String aMessage,
+            final int aLogLevel) {
+        // Only text, stack trace and level; no class or method context reaches the tracer.
+        if (BASIC_TRACER.isLoggable(aLogLevel)) {
+            BASIC_TRACER.trace(CtThreadTracer.withStackTrace(aMessage, aThrowable), aLogLevel);
+        }
+    }
+
+    /**
+     * Build the text traced for a message and a throwable.
+     * 
+     * @param aMessage
+     *            the message to be traced, may be <code>null</code>
+     * @param aThrowable
+     *            the throwable whose stack trace follows the message, may be <code>null</code>
+     * @return the message alone when there is no throwable, the stack trace alone when there is no message, otherwise
+     *         the message, a line separator and the stack trace.
+     */
+    private static String withStackTrace(final String aMessage, final Throwable aThrowable) {
+        if (aThrowable == null) {
+            return aMessage;
+        }
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(stackTrace);
+        aThrowable.printStackTrace(writer);
+        writer.flush();
+        String text = stackTrace.toString();
+        if (text.endsWith(CtThreadTracer.LINE_SEPARATOR)) {
+            text = text.substring(0, text.length() - CtThreadTracer.LINE_SEPARATOR.length());
+        }
+        if (aMessage == null) {
+            return text;
+        }
+        return aMessage + CtThreadTracer.LINE_SEPARATOR + text;
+    }
 }
